RSAPublicKey only offers the public operation on BigIntegers. Anyone holding raw key material or message blocks has to convert octet strings by hand. It is easy to get the sign byte or the output length wrong. Nothing stops a value at or above the modulus from being silently reduced.

The class should be able to:
- build a key from unsigned big-endian modulus and exponent bytes;
- report the modulus size in bits and octets;
- apply the public operation to an octet string, rejecting inputs not below the modulus and always returning exactly modulus-length output.

Existing BigInteger behaviour must stay as it is.

Today the key answers only in numbers. `crypt(BigInteger)` does `input.modPow(this.publicExponent, this.modulus)` with no check on the input. The constructors that take values want `BigInteger`s, either directly or through a spec or `KcdsaDomainParams`. The class's real job is the RSA public operation on a modulus and exponent, yet every caller that starts from bytes has to do the octet-string conversions on its own.

RSAOAEP and RSACipher both call `crypt` with a `BigInteger` and then look at `getModulus()`. They probably turn the result back into bytes themselves. HsjpkiProvider builds `modBi` and `expBi` before calling the two-number constructor. Three places doing the same conversion is exactly where sign bytes and length padding go wrong.

Three concrete pitfalls follow from the current shape.

The first is signedness. `BigInteger`'s signed byte constructor reads a modulus whose top octet has its high bit set as negative. A raw 0x80 0x01 becomes a negative number rather than 32769, unless the caller remembers the signum form.

The second is output length. `toByteArray` on the result can be one octet longer than the modulus because of a leading sign byte. It can also be several octets shorter when the result happens to have leading zeros. A block that must be exactly modulus-length then comes out wrong.

The third is range. `crypt` does not check that the input is smaller than the modulus. With n = 33 and e = 3, input 4 gives 64 mod 33 = 31. Input 37 is reduced to 4 by `modPow` and also gives 31, and input 33 gives 0. Different inputs collapse to the same output and nobody is told.

I want the key itself to offer an octet-string view of the same operation.

A two-array constructor takes the unsigned big-endian magnitudes of the modulus and the exponent. Leading zero octets are ignored, and the top bit never makes a value negative. It delegates to the existing `(BigInteger, BigInteger)` constructor, so the stored values, `encodeKey`, the DER SEQUENCE, the rsaEncryption identifier and `buildInfo` are exactly what the number path already produces. Equality follows for free: `equals` compares only modulus and exponent, so a key built from 0x21 and 0x03 equals `new RSAPublicKey(33, 3)`.

Two accessors report the modulus size in bits and octets. The octet count is bits plus seven, divided by eight: n = 33 has six bits, so one octet. I name them `getModulusBitLength` and `getModulusByteLength` rather than a bare `getBitLength`. `X509PublicKeyInfo` is the superclass, and a more generic name could collide with something it or the implemented interfaces may already declare with a different return type.

A `crypt(byte[])` overload reads the input as an unsigned integer and rejects it if it is not strictly smaller than the modulus. It runs the existing `crypt(BigInteger)` and writes the result into exactly `getModulusByteLength()` octets, left-padded with zeros. Reusing the BigInteger method keeps one place where the arithmetic happens.

I deliberately leave `crypt(BigInteger)` alone and do not add the range check there. RSACipher and RSAOAEP call it today, and they may rely on the reducing behaviour or guard the range themselves. Making the old entry point throw would change what existing callers get, which this work should not do.

Instead I add a comment on that method saying it does not check the range and pointing at the octet-string form that does. I also extend the class header comment so it mentions the raw-magnitude constructor and the octet-string operation alongside the existing description.

There are two static helpers, and they differ on purpose.

The one used by the constructor rejects null or empty arrays and a value of zero. A zero modulus would only fail later inside `modPow` with an `ArithmeticException`, and a zero exponent makes no sense as a key. It names the offending part in an `IllegalArgumentException`, although the existing value constructors do not check their input at all.

The fixed-length encoder takes `toByteArray`, skips a single leading zero sign octet when the array is longer than one, and copies the rest right-aligned into the output buffer. If the magnitude would not fit it throws rather than truncating. That cannot happen for a result of `modPow` modulo n, but it keeps the helper honest if reused.

The input to `crypt(byte[])` deliberately goes through `new BigInteger(1, input)` rather than the constructor helper. A zero input is valid for the public operation: 0^e mod n = 0. An empty array is likewise read as zero, so it gives an all-zero block of modulus length rather than an error. Only a null input is rejected. Inputs longer than the modulus length are accepted as long as their value is still below n, so 0x00 0x04 works like 0x04.

For the worked case n = 33, e = 3:

| Input | Present code | New octet-string form |
|---|---|---|
| 0x04 | caller converts 4 and gets 31 back as a number | 0x1F, exactly one octet |
| 0x21 (value 33) | returns 0 silently | `IllegalArgumentException` |
| 0x00 0x04 | — | 0x1F |
| empty array | — | 0x00 |

For a 2048-bit modulus whose result starts with a zero octet and then one in 0x01 to 0x7F, `toByteArray` would give 255 octets. The new form pads it back to 256.

The two-array constructor does not overlap the existing single `byte[]` constructor, which expects a full SubjectPublicKeyInfo. The arities differ, so overload resolution for current callers such as MakeMessage and RSASignature does not change.

Nothing about serialization, `setKeyData`, `getKeyData`, the fingerprint, `toString`, `hashCode` or `equals` changes. The stored DER form is identical because it is still produced by `encodeKey` from the same two numbers. No new import is needed: `System.arraycopy` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following:
- For `crypt(byte[])` with n = 33 and e = 3: 0x04 gives 0x1F; the zero-prefixed form gives the same; 0x21 throws; an empty array gives a single zero octet.
- For the constructor: a key built from 0x80 0x01 has modulus 32769 and a byte length of two; a zero or empty modulus throws; a key built from bytes equals its BigInteger twin and has the same `getKeyData()`.
- For output length: every `crypt(byte[])` result is exactly `getModulusByteLength()` long, including results with leading zeros.

@@ -4,7 +4,10 @@
  * encodeKey, which builds that SEQUENCE, tags the key with the rsaEncryption algorithm identifier
  * and calls the inherited buildInfo. setKeyData goes the other way and parses bytes back into the
  * two numbers. The same two numbers drive crypt, equality, hashing and the KcdsaDomainParams view,
- * where getG returns the exponent.
+ * where getG returns the exponent. Besides the number form, the key can be built from the unsigned
+ * big-endian octets of the modulus and exponent, reports the modulus size in bits and octets, and
+ * applies the public operation to octet strings, returning exactly modulus-length output and
+ * rejecting inputs that are not smaller than the modulus.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -95,6 +98,24 @@
     }
 
 
+    /**
+     * Builds a key from the unsigned big-endian magnitudes of the modulus and the public exponent,
+     * as carried in raw key material. Leading zero octets are allowed and ignored, and a set top
+     * bit never makes a value negative, so {0x00, 0x80} and {0x80} both stand for 128. The result
+     * is the same key, with the same encoding, as the BigInteger constructor gives for those
+     * values.
+     *
+     * @param modulusBytes        unsigned big-endian modulus
+     * @param publicExponentBytes unsigned big-endian public exponent
+     * @throws IllegalArgumentException if either array is null or empty or its value is zero
+     */
+    public RSAPublicKey(byte[] modulusBytes, byte[] publicExponentBytes)
+    {
+        this(toPositiveInteger(modulusBytes, "modulus"),
+                toPositiveInteger(publicExponentBytes, "public exponent"));
+    }
+
+
     public RSAPublicKey(ASN1 asn1)
             throws InvalidKeyException
     {
@@ -125,6 +146,25 @@
     }
 
 
+    /**
+     * Returns the size of the modulus in bits, for example 6 for n = 33.
+     */
+    public int getModulusBitLength()
+    {
+        return this.modulus.bitLength();
+    }
+
+
+    /**
+     * Returns the size of the modulus in octets, which is also the length of every block returned
+     * by crypt(byte[]); n = 33 gives 1.
+     */
+    public int getModulusByteLength()
+    {
+        return (this.modulus.bitLength() + 7) / 8;
+    }
+
+
     public RSAPublicKey(byte[] bytes)
             throws InvalidKeyException
     {
@@ -136,8 +176,34 @@
     public BigInteger crypt(BigInteger input)
     {
         // Raises input to the exponent modulo n: with n = 33 and e = 3, input 4 gives 64 mod 33 =
-        // 31.
+        // 31. The input range is not checked here, so 37 is reduced and also gives 31; the
+        // octet-string form below rejects such inputs.
         return input.modPow(this.publicExponent, this.modulus);
+    }
+
+
+    /**
+     * Applies the public operation to an octet string. The input is read as an unsigned big-endian
+     * integer and must be smaller than the modulus; leading zero octets are allowed. The result is
+     * always exactly getModulusByteLength() octets, left-padded with zeros. With n = 33 and e = 3,
+     * {0x04} and {0x00, 0x04} both give {0x1F}, and {0x21} is rejected.
+     *
+     * @param input unsigned big-endian input block
+     * @return the result as a modulus-length octet string
+     * @throws IllegalArgumentException if input is null or not smaller than the modulus
+     */
+    public byte[] crypt(byte[] input)
+    {
+        if (input == null)
+        {
+            throw new IllegalArgumentException("RSA input is null");
+        }
+        BigInteger value = new BigInteger(1, input);
+        if (value.compareTo(this.modulus) >= 0)
+        {
+            throw new IllegalArgumentException("RSA input is out of range: not smaller than the modulus");
+        }
+        return toFixedLength(crypt(value), getModulusByteLength());
     }
 
 
@@ -187,6 +253,44 @@
     public BigInteger getG()
     {
         return this.publicExponent;
+    }
+
+
+    /**
+     * Reads an unsigned big-endian magnitude that must hold a positive value, naming the key part
+     * in the exception when it does not.
+     */
+    private static BigInteger toPositiveInteger(byte[] magnitude, String name)
+    {
+        if (magnitude == null || magnitude.length == 0)
+        {
+            throw new IllegalArgumentException("RSA " + name + " is empty");
+        }
+        BigInteger value = new BigInteger(1, magnitude);
+        if (value.signum() == 0)
+        {
+            throw new IllegalArgumentException("RSA " + name + " is zero");
+        }
+        return value;
+    }
+
+
+    /**
+     * Writes a non-negative value as exactly length unsigned big-endian octets. A leading sign
+     * octet from toByteArray is dropped and shorter values are left-padded with zeros.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte[] raw = value.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - start;
+        if (count > length)
+        {
+            throw new IllegalArgumentException("RSA value does not fit in " + length + " octets");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - count, count);
+        return out;
     }
 
 
